Labels in a font group are meant to share one width, but the result depends on which font finishes loading first. The first label to load fixes the shared width. Narrower labels are stretched to it, while wider ones keep their own width and leave the rest behind, so the column looks ragged. A load that finishes after its label has been reused for another row also puts the wrong font on it and sizes it for that font. Every label in a list should end up as wide as the widest one loaded so far, including rows already shown or scrolled back, and a late font should never touch a reused label.

The sizing happens in onPostExecute of FontLoadTask. Once a typeface arrives, it is set on the label, the text is measured with "WW" in front, and 16 dp converted to pixels is added. That number is then compared with the tag of the label's grandparent, which is cast to RecyclerView. The tag is the only memory the list has of a shared width.

The comparison only works in one direction. If the tag is null, the label's own width is stored. If the tag is larger than the label's width, the label takes the tag's value, and the same value is written back, which changes nothing. If the label is wider than the tag, no branch applies: the label keeps its larger width and the tag stays as it was. So the shared width is the width of whichever label finished first, not the width of the widest label.

Take three labels that measure 132, 150 and 120 pixels and finish in that order. Under the present lines the first stores 132 and gets 132. The second finds 132, which is not greater than 150, so it gets 150 and the tag remains 132. The third finds 132 and is stretched to it. The column ends as 132, 150, 132. If the label measuring 150 finishes first, all three get 150. The loads run in the background, so the order can vary and the layout varies with it.

Raising the tag when a wider label arrives is necessary but not enough. In the same example the tag would become 150, and a later label of 120 would get 150, but the first label would still sit at 132 because nothing revisits it. The rows already in the list therefore have to be widened at the moment the shared width grows. I do that in shareWidth by walking the children of the RecyclerView and applying the new width through each FontItemViewHolder. With the three labels above, the column ends as 150, 150, 150 in any order of completion.

Walking the children misses rows that are bound but not attached. RecyclerView keeps a few recently scrolled rows in a cache and puts them back without binding them again, so they would return with an outdated width. Overriding onViewAttachedToWindow covers this: whenever a row is attached, it takes the current shared width if there is one. A freshly bound row gets the same treatment, so it appears at the column's width even before its font has loaded.

The grandparent lookup has the opposite weakness. A load can finish while its row is detached, and then imageView.parent.parent is null and the label's width never reaches the tag. With the new attach step that would do harm, because a wide label sized off screen would be shrunk to the smaller shared width when it returns. I therefore keep the RecyclerView from onAttachedToRecyclerView in a field and read and write the tag through it, so a detached row still contributes its width. This also removes the cast that throws when the grandparent is some other view.

The field is cleared in onDetachedFromRecyclerView. Without that, a load finishing after the list has switched to another adapter could write this group's width into a tag that now serves different rows. With no list, shareWidth returns the label's own width, which matches what the present lines do when there is no grandparent. The reference does not extend any lifetime in practice either, since an attached adapter already reaches its RecyclerView through the registered data observer.

Reused labels become more important once the shared width can grow. FontLoadTask holds only a weak reference to a TextView and applies its result to whatever that view shows by then. If a label is bound to one row, then recycled for another while the first font is still loading, the first result sets the wrong typeface and measures the new text with it. Today that is a passing or lasting visual error on one label. With a growing width, a wide font landing on the wrong row could widen the whole column for good.

The label's own tag, built from the group and row position, looks like a ready check for this, but it is too coarse. When the list content changes, the same position can be bound to a different font, and the tag would be equal for both loads. Instead, each task registers itself in latestLoads when it is constructed, keyed by its label, and onPostExecute only proceeds if it is still the registered one. Comparing the task's identity is exact whatever the rows contain. I prefer this to cancelling the older task, because whether BackgroundTask supports cancelling is something I would first have to check.

The map is a WeakHashMap, so it does not keep dropped labels alive, and its values hold their labels only through the existing WeakReference. That preserves the purpose of that reference. The map is used when a row is bound and in onPostExecute, both of which touch views and so probably run on the main thread. It therefore needs no locking. The constructor of FontLoadTask still takes just a TextView.

The present lines change p.width on the existing layout params and never ask for a layout themselves. For the label that just received a typeface, setting the typeface usually triggers one. Rows widened because of another label have no such trigger, so setLabelWidth calls requestLayout after changing the width, and returns early when the width is already right. That early return also avoids needless layout passes when the label has already been widened with the other children.

I keep the shared width in the list's tag rather than moving it into the adapter. FontsAdapter creates this adapter with the group position, the custom flag and a listener, and it may also read or clear the tag when it reuses a list for another group. That still has to be checked. If nobody clears the tag, a reused list starts from the previous group's width, just as it does now. The constructor, the measuring formula and the tag's integer content all remain, so that caller needs no change.

A test should load labels of 132, 150 and 120 pixels in several completion orders and expect a width of 150 for each of them, with 150 in the tag. A second case should detach a row, let a wider label load, attach the row again and expect the wider width; a variant should let the detached row itself be the widest. A third should bind one label twice, complete the second load and then the first, and expect the second typeface with an unaffected shared width. A null typeface should still leave the label and the tag alone.

@@ -2,8 +2,8 @@
  * Lists the fonts of one group as centered text labels, each drawn in its own font. Binding a row
  * starts a FontLoadTask that loads the typeface in the background, from bundled assets for
  * built-in groups or from the font directory for custom ones, then sizes the label. Labels in the
- * same list share a width kept in the list's tag. A tap reports the group position and row
- * position to the listener handed in by FontsAdapter.
+ * same list share the width of the widest one, kept in the list's tag. A tap reports the group
+ * position and row position to the listener handed in by FontsAdapter.
  */
 package app.fonts.ui2
 
@@ -22,6 +22,7 @@
 import com.lanrator.lib.constant.app.StorageManager
 import com.lanrator.lib.constant.app.Typefaces
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Font items of a single group in [FontsAdapter].
@@ -39,6 +40,12 @@
     private var selectedChild = 0
     private val fontDirectory = StorageManager.getFontDirectory(context)
 
+    /** The list showing this adapter, or null while there is none. */
+    private var list: RecyclerView? = null
+
+    /** The newest load started for each label. An older one must not touch the label. */
+    private val latestLoads = WeakHashMap<TextView, FontLoadTask>()
+
     override fun onBindViewHolder(holder: FontItemViewHolder, position: Int) {
         holder.bind(position, getItem(position))
     }
@@ -46,6 +53,48 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontItemViewHolder {
         val binding = CardLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FontItemViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        list = null
+    }
+
+    /** A row kept off screen misses the widening in shareWidth, so it catches up here. */
+    override fun onViewAttachedToWindow(holder: FontItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        sharedWidth()?.let { holder.applyWidth(it) }
+    }
+
+    private fun sharedWidth(): Int? = list?.tag?.toString()?.toInt()
+
+    /**
+     * Returns the width for a label that needs [ownWidth]. If that is more than the list has so
+     * far, it becomes the shared width and the rows already in the list are widened too.
+     */
+    private fun shareWidth(ownWidth: Int): Int {
+        val recyclerView = list ?: return ownWidth
+        val maxWidth = sharedWidth()
+        if (maxWidth != null && maxWidth >= ownWidth) return maxWidth
+
+        recyclerView.tag = ownWidth
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? FontItemViewHolder)?.applyWidth(ownWidth)
+        }
+        return ownWidth
+    }
+
+    private fun setLabelWidth(label: TextView, width: Int) {
+        val params = label.layoutParams
+        if (params.width == width) return
+        params.width = width
+        label.requestLayout()
     }
 
     /**
@@ -64,6 +113,10 @@
     }
 
     inner class FontItemViewHolder(private val binding: CardLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun applyWidth(width: Int) {
+            setLabelWidth(binding.textView, width)
+        }
+
         fun bind(position: Int, fontItems: FontItems) {
 
             binding.textView.gravity = Gravity.CENTER
@@ -91,6 +144,7 @@
 
         init {
             textViewRef = WeakReference<TextView>(imageView)
+            latestLoads[imageView] = this
         }
 
         override fun doInBackground(vararg params: String): Typeface? {
@@ -101,32 +155,18 @@
             super.onPostExecute(result)
             if (result != null) {
                 val imageView = textViewRef.get()
-                if (imageView != null) {
+                // A label bound again since this load started has a newer load, and a late font
+                // must neither show on it nor count towards the shared width.
+                if (imageView != null && latestLoads[imageView] === this) {
                     imageView.typeface = result
                     // The width is the measured text with two W glyphs in front, plus 16 dp
                     // converted by dpToPixels. For example, 100 px of text plus 32 px at density 2
                     // gives 132 px.
-                    var textLength = imageView.paint.measureText("WW" + imageView.text).toInt() + 16.dpToPixels()
+                    val textLength = imageView.paint.measureText("WW" + imageView.text).toInt() + 16.dpToPixels()
                     if (textLength > 0) {
-                        // The label's grandparent must be a RecyclerView, or the cast throws. Its
-                        // tag holds the width shared by the list.
-                        if (imageView.parent != null && imageView.parent.parent != null && (imageView.parent.parent as RecyclerView?) != null) {
-                            if ((imageView.parent.parent as RecyclerView).tag != null) {
-                                val maxSize = (imageView.parent.parent as RecyclerView).tag.toString().toInt()
-                                // A stored width larger than this label's wins, so a label
-                                // measuring 132 in a list tagged 150 gets 150. When there is no
-                                // tag yet, this label's width is stored.
-                                if (maxSize > textLength) {
-                                    (imageView.parent.parent as RecyclerView).tag = maxSize
-                                    textLength = maxSize
-                                }
-                            } else {
-                                (imageView.parent.parent as RecyclerView).tag = textLength
-                            }
-                        }
-                        // Only the width in the existing layout params is changed.
-                        val p = imageView.layoutParams
-                        p.width = textLength
+                        // The larger of this width and the list's wins, so a label measuring 132
+                        // in a list tagged 150 gets 150, and one measuring 170 widens the list.
+                        setLabelWidth(imageView, shareWidth(textLength))
                     }
                 }
             }
